On the QFS creation page, Express mode shows the total available space and takes counts and sizes for meta and data drives, but never says how much space those settings add up to. Users have to multiply and add by hand to see whether a layout fits. The page should show the space requested, with how it is made up, keep it current while the user types, and make it obvious when it exceeds what is available. It is information only: Next behaves as before. Grey it out in Custom mode. The expand page, which builds on this one, should show it too.

The page already holds both halves of the answer. On forward entry `refreshData` stores the available space in `m_lnTotalAvailMB` and writes it into `lblTotalAvailableSizeTag`, and four numeric fields hold the meta and data drive counts and sizes. Nothing relates the two. The only thing beside the size fields is a unit label, so the user does two multiplications, an addition and a comparison alone.

Take 2 meta drives of 1000 MB and 4 data drives of 10000 MB, with 40000 MB available. Under the present lines, with US settings and assuming the unit text is MB, the page shows 40,000 MB after the tag and the four raw numbers in the fields. That this layout needs 42,000 MB, and so does not fit, appears nowhere. Some later check on Next probably catches it, but the user should be able to see it while choosing the numbers.

With the new line the same input reads "2 x 1,000 MB + 4 x 10,000 MB = 42,000 MB > 40,000 MB" and turns red. If the user lowers the data drives to 3, it becomes "2 x 1,000 MB + 3 x 10,000 MB = 32,000 MB" in the normal info colour. A user who sees the breakdown can tell at once which number is worth reducing.

I write it as a sum rather than as a captioned total because the labels on this page take their text from shared string classes, which are probably translated. A hard-coded English caption would stand out, and looking up a key that does not exist yet is risky. Digits, the arithmetic signs and the existing `CommonWizardStr.lblMB_text` need no translation. The "> available" tail also means that colour is not the only warning.

The other obvious approach is to block Next when the sum is too big. I decide against it. The size shown on this page is a total over the available devices, and whether drives can really be placed depends on how that space is divided, which the page does not know. A sum below the total may still be refused, so the line informs and leaves the decision with the code that already makes it.

The line has to follow the fields as they change, so I listen to their documents. An action or focus listener would lag behind the typing and would miss values set by code. A document listener covers typing, pasting and `setText` alike. `updateRequiredSize` touches only a label and never the fields, which matters because a document must not be changed from inside its own notification.

The listeners go on at the very end of the constructor, next to the radio button listeners. By then the limits and maximum lengths of the fields are set. If one of those setters swaps the document inside `NumericTextField`, a listener attached earlier would be left on a dead document, and attaching last avoids having to depend on that detail.

There is a trap in where the numbers are parsed to. It would be tempting to store them in the panel's drive members and compute from there. Filling the fields from those same members would then fire the listener after the first field, while the other three still hold old or empty text, and the members not yet copied out could be overwritten. So I parse into local variables, and the display has no side effects on the values that Next uses.

While the user retypes a number, a field is briefly empty, and so it is in the middle of a `setText`. Parsing then throws `NumberFormatException`, and I show a single space instead of a partial sum or an error. It is a space rather than an empty string because a `JLabel` with no text or icon has no height, and the framed box would shrink and grow with every cleared field. A number too large for `int` or `long` ends in the same blank line.

The comparison is strict: a request that equals the available space is not marked, and one megabyte more is. The counts are parsed as `int` and the sizes as `long`, so each product is calculated in `long`. The lengths of the fields are probably limited by their maximums, which keeps the products far from the range of `long` for any sensible limit. If no devices are available the total is 0, and any non-zero request is marked, which is correct.

The total itself changes on forward entry, after the fields may already have been compared with an older value or with the initial one. `refreshData` therefore has to recompute the line once `m_lnTotalAvailMB` is assigned, because no document event fires at that moment. On backward entry this block does not run, so neither the total nor the line is recomputed there; edits to the fields still refresh it.

In Custom mode the drive fields are disabled, so a red warning about numbers that are not in use would mislead. I let `enableDriveInfo` enable and disable the new label together with the four fields. A disabled label is normally drawn in grey whatever its foreground, so the warning colour fades without extra state, and it returns when the user picks Express again.

Both sizes should be formatted in the same way, so the locale-aware formatting in `refreshData` moves into a small helper that also appends the unit. The available label keeps its exact text: tag, grouped number, space, unit. In the layout the new label takes the next `row3` and spans all columns under the data drive row. `SelQFSExpandMethodPanel` extends this class and calls `super.init`, so it gets the line as well, which suits it because the same fields drive it. The longest realistic text should be looked at once in the dialog to make sure that it fits the box.

A test should construct the panel, set a total and the four fields, and read the label: the 42,000 example with its tail and red colour, the 32,000 example without them, and the case where the sum equals the total. It should also clear one field and expect the blank text, then fill it and expect the sum again. Finally it should call `enableDriveInfo` with false and true and check that the label follows, and confirm that changing field text leaves the panel's drive members untouched.

@@ -19,6 +19,7 @@
 import com.rennonix.ipsan.console.wizard.createres.CreateResourceStr;
 import com.rennonix.ipsan.xmlconfig.XmlConfigConst;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelQFSCreateMethodPanel extends ActionPanel
 {
@@ -75,6 +78,11 @@
 	JLabel				lblMetaDriveSize	= new JLabel(			);
 	NumericTextField	numFldMetaDriveSize	= new NumericTextField(	);
 	JLabel				lblMB2				= new JLabel(			);
+	/**
+	 * Space requested by the four drive fields, written as a sum. updateRequiredSize fills it and
+	 * marks it when it exceeds m_lnTotalAvailMB.
+	 */
+	JLabel				lblRequiredSize		= new JLabel(			);
 
 	/**
 	 * Drive values last parsed by getUpdatedValues. They start at the XmlConfigConst defaults,
@@ -231,6 +239,15 @@
 		lblMB.setForeground(getInstructionColor());
 		lblMB.setFont( getInstructionFont());
 		lblMB.setOpaque(false);
+
+		// Required size --------------------------------
+		// Spans all columns below the two drive rows. The single space keeps the row height while
+		// there is nothing to show.
+		lblRequiredSize.setText( " " );
+		panelDriveInfo.add( lblRequiredSize, new GridBagConstraints( 0, row3++, GridBagConstraints.REMAINDER, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6,25,0,0), 0, 0 ));
+		lblRequiredSize.setForeground( getInfoColor() );
+		lblRequiredSize.setFont( getInstructionFont() );
+		lblRequiredSize.setOpaque(false);
 		// empty area
 		JTextArea txtAreaDummy = new JTextArea();
 		WizardUtil.setTextAreaProperties( txtAreaDummy, " ", getInstructionFont(), getInstructionColor());
@@ -246,6 +263,13 @@
 		panelAction panelActionListener = new panelAction();
 		rbtnExpress.addActionListener( panelActionListener );
 		rbtnCustom.addActionListener(  panelActionListener);
+		// Attached after the limits and lengths of the fields are set, so the listener sits on the
+		// documents the fields really use.
+		driveInfoListener fieldListener = new driveInfoListener();
+		numFldMetaDrives.getDocument().addDocumentListener( fieldListener );
+		numFldMetaDriveSize.getDocument().addDocumentListener( fieldListener );
+		numFldDataDrives.getDocument().addDocumentListener( fieldListener );
+		numFldDataDriveSize.getDocument().addDocumentListener( fieldListener );
 	}
 
 	public boolean hasHeader()
@@ -307,11 +331,11 @@
 			// setSelected does not fire ActionListener, so the fields are enabled explicitly below
 			// instead of through panelAction.
 			rbtnExpress.setSelected( true );
-			// Default-locale formatter, so the total is shown with grouping; for example, 1234567
-			// becomes "1,234,567" with US settings.
-			DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(); 
 			m_lnTotalAvailMB   = WizardUtil.toMB( m_dataSource.getTotalAvailPDevSize( ));
-			lblTotalAvailableSizeTag.setText(CommonWizardStr.lblTotalAvailableSizeTag_text+df.format(m_lnTotalAvailMB)+" "+CommonWizardStr.lblMB_text);
+			lblTotalAvailableSizeTag.setText(CommonWizardStr.lblTotalAvailableSizeTag_text+formatMB(m_lnTotalAvailMB));
+			// The fields were last compared with the previous total, and a new total fires no
+			// document event.
+			updateRequiredSize();
 			enableDriveInfo( true );
 		}
 	}
@@ -463,8 +487,91 @@
 		}
 	}
 
+	/**
+	 * Keeps lblRequiredSize current while the user types in any of the four drive fields, and
+	 * also when code sets their text.
+	 */
+	class driveInfoListener implements DocumentListener
+	{
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateRequiredSize();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateRequiredSize();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateRequiredSize();
+		}
+	}
+
+	/**
+	 * Formats a size with its unit. The default-locale formatter groups the digits; for example,
+	 * 1234567 becomes "1,234,567" with US settings.
+	 */
+	String formatMB( long lnSizeMB )
+	{
+		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+		return df.format( lnSizeMB )+" "+CommonWizardStr.lblMB_text;
+	}
+
+	/**
+	 * Formats one kind of drive as count times size, for example "4 x 10,000 MB".
+	 */
+	String formatDrives( int drives, long lnDriveSizeMB )
+	{
+		return String.valueOf( drives )+" x "+formatMB( lnDriveSizeMB );
+	}
+
+	/**
+	 * Shows the space the drive fields ask for as meta drives plus data drives. When the sum is
+	 * larger than the available total, the total is appended after a ">" and the line turns red.
+	 * This only informs the user; goNext does not depend on it.
+	 */
+	void updateRequiredSize()
+	{
+		// Parsed into locals, not into the m_ fields: setValues copies those into the text fields
+		// one by one, and each copy calls this method while the other fields hold older text.
+		int  metaDrives;
+		int  dataDrives;
+		long lnMetaDriveSize;
+		long lnDataDriveSize;
+		try
+		{
+			metaDrives      = Integer.parseInt( numFldMetaDrives.getText() );
+			dataDrives      = Integer.parseInt( numFldDataDrives.getText() );
+			lnMetaDriveSize = Long.parseLong( numFldMetaDriveSize.getText() );
+			lnDataDriveSize = Long.parseLong( numFldDataDriveSize.getText() );
+		}
+		catch ( NumberFormatException e )
+		{
+			// A field is empty or out of range, which is normal in the middle of typing.
+			lblRequiredSize.setText( " " );
+			return;
+		}
+
+		long    lnRequiredMB = metaDrives * lnMetaDriveSize + dataDrives * lnDataDriveSize;
+		boolean bTooLarge    = lnRequiredMB > m_lnTotalAvailMB;
+		String  strRequired  = formatDrives( metaDrives, lnMetaDriveSize )
+		                     + " + " + formatDrives( dataDrives, lnDataDriveSize )
+		                     + " = " + formatMB( lnRequiredMB );
+		if ( bTooLarge )
+		{
+			strRequired += " > " + formatMB( m_lnTotalAvailMB );
+		}
+		lblRequiredSize.setText( strRequired );
+		lblRequiredSize.setForeground( bTooLarge ? Color.red : getInfoColor() );
+	}
+
 	void enableDriveInfo( boolean bEnable )
 	{
+		// Greyed out together with the fields, since Custom mode does not use their values.
+		lblRequiredSize.setEnabled( bEnable );
 		numFldDataDrives.setEnabled( bEnable );
 		numFldMetaDrives.setEnabled( bEnable );
 		numFldDataDriveSize.setEnabled( bEnable);
